The provider tests repeat the same steps throughout. Each notify_user_on_disconnection case builds parameters, creates a provider, initialises it and then spells out the two notifyUser calls and their assertions. The FAIL case also quietly reuses the FORCE_RETRY parameter map by overwriting two entries. Starting a provider against a connecting remote is copied between the statistics test and the close-notification scenario. Each policy case should state only what is particular to it: its settings and the outcome it expects. Every existing check must stay as strict as it is now.

The first test runs three nearly identical rounds, one each for SEND_CODE, FORCE_RETRY and FAIL. Each of the first two rounds gets parameters from TestRemote.params on a free port and sets first_connection_timeout_millis and notify_user_on_disconnection. It then creates a RobustNetworkedMetadataProvider, calls init with new File("."), and checks both notifyUser forms. Those are the three-argument call and the four-argument call ending in "CN=u", each with a raw new HashMap(). The lambdas and argument lists appear six times in all, and only the exception type and the follow-up check on the exception change.

The FAIL round does not start from fresh parameters. It takes the map left over from FORCE_RETRY, swaps request_reply_port for another free port and overwrites the policy with FAIL. The comment has to explain that the timeout "stays 0" for this reason. A reader has to trace the map's history to learn what the FAIL provider was configured with. Adding a setting to the FORCE_RETRY round would leak into FAIL without anyone noticing.

I want each round to say only what is specific to it. The first helper, disconnected, takes a map of extra settings. It builds fresh parameters on a new free port, adds the extras with putAll, initialises a new provider and returns it. putAll on the result of TestRemote.params is safe, because the present code already calls put on that map. With this helper the FAIL round states its own timeout of 0 and its own policy. It no longer depends on what came before. The only port-derived value the FAIL round changed before was request_reply_port. A fresh TestRemote.params call on a new free port probably yields the same configuration, since the FORCE_RETRY map was built from that same call.

The second helper, bothFormsThrow, takes the expected exception class and a provider. It asserts that both notifyUser forms throw that class and returns the two exceptions in a List<T>, three-argument form first. It stays generic over T extends Throwable, so the SEND_CODE round can loop over CreditsException values and read getClientErrorCode. The FAIL round loops over RuntimeException values and checks getMessage. FORCE_RETRY needs nothing beyond the assertThrows calls themselves, so it calls the helper and ignores the result.

Every check survives unchanged in strength. SEND_CODE still asserts -5 on both exceptions, FORCE_RETRY still requires ResourceUnavailableException from both forms, and FAIL still needs "Connection closed" in both messages. The helper returns exactly two elements, so each loop runs its assertion exactly twice, the same as the two lines it replaces.

I considered a single helper that also takes the policy name and the expected outcome. That would hide the SEND_CODE timing measurement, which belongs to only one round, and would need a callback for each outcome. Passing a map of extras keeps the setting names visible in the test, and Map.of keeps each round compact. Map.of and List.of both come from the standard library, and List.of is already used in this file.

The timing check in the SEND_CODE round has to stay around init. With the helper, the measured window wraps the disconnected call, which now also covers TestRemote.freePort, building the parameters and constructing the provider. The lower bound of at least 300 ms cannot get easier to pass, because init still has to wait out the 300 ms first-connection timeout. The extra work is tiny next to the 3000 ms upper bound. The comment about the bounds remains true as written.

For example, take the SEND_CODE round. Today it sets three entries, times init alone, then makes two assertEquals calls, each wrapping an assertThrows. After the change the test passes Map.of with "first_connection_timeout_millis" to "300", "notify_user_on_disconnection" to "SEND_CODE" and "notify_user_disconnection_code" to "-5". It gets a provider back after at least 300 ms and loops over two CreditsException values, checking -5 on each. For FAIL, the provider today is built from a map holding FORCE_RETRY's timeout of "0", a replaced port and the policy "FAIL". After the change the map holds "0" and "FAIL" because the round says so, not because of what came before.

The second kind of duplication is starting a provider against a TestRemote. The statistics test and playedBack both call TestRemote.init(provider, params, null), then remote.connect(rr, 0), then init.get(5, TimeUnit.SECONDS). A third helper, initConnected, takes the provider, the parameters, the remote and the port and performs those three steps in the same order. It keeps the 5 s bound.

In playedBack, the canned "NNS|V" answer is still set before the helper runs. It therefore still exists before the remote connects, just as it does now. The later check that the MPI request contains "|S|proxy.instance_id|S|" follows unchanged.

The second connection in playedBack does not call init. It only connects and waits for MPI, so it stays as it is. The statistics test keeps its CompletableFuture for the listener thread, so that import stays in use. TimeUnit is still needed for the polling and the thread lookup, and HashMap is still used for notifyNewSession and inside bothFormsThrow. No new import is needed, because Map and List are already imported.

Nothing a caller relies on changes. The three test methods keep their names, and the new helpers are private static members of the test class. The parameters the providers see are the same settings as before. No assertion is removed or loosened, and the close-notification expectations for pessimistic, optimistic and unneeded recovery stay exactly as they are.

@@ -31,40 +31,36 @@
 
     @Test
     void notifyUserWhileDisconnectedGivesTheConfiguredOutcome() throws Exception {
-        Map<String, String> params = TestRemote.params(TestRemote.freePort(), 0);
         // No remote ever connects, so init waits out the 300 ms first-connection timeout; the
         // bounds checked are at least 300 ms and under 3 s.
-        params.put("first_connection_timeout_millis", "300");
-        params.put("notify_user_on_disconnection", "SEND_CODE");
-        params.put("notify_user_disconnection_code", "-5");
-        RobustNetworkedMetadataProvider sendCode = new RobustNetworkedMetadataProvider();
         long start = System.currentTimeMillis();
-        sendCode.init(params, new File("."));
+        RobustNetworkedMetadataProvider sendCode = disconnected(Map.of(
+                "first_connection_timeout_millis", "300",
+                "notify_user_on_disconnection", "SEND_CODE",
+                "notify_user_disconnection_code", "-5"));
         long waited = System.currentTimeMillis() - start;
         assertTrue(waited >= 300 && waited < 3000, "waited " + waited);
         // With SEND_CODE, both notifyUser forms throw CreditsException with the configured code
         // -5.
-        assertEquals(-5, assertThrows(CreditsException.class, () -> sendCode.notifyUser("u", "p", new HashMap())).getClientErrorCode());
-        assertEquals(-5, assertThrows(CreditsException.class, () -> sendCode.notifyUser("u", "p", new HashMap(), "CN=u")).getClientErrorCode());
+        for (CreditsException e : bothFormsThrow(CreditsException.class, sendCode)) {
+            assertEquals(-5, e.getClientErrorCode());
+        }
 
-        params = TestRemote.params(TestRemote.freePort(), 0);
         // A timeout of 0 lets init return without waiting for a remote.
-        params.put("first_connection_timeout_millis", "0");
-        params.put("notify_user_on_disconnection", "FORCE_RETRY");
-        RobustNetworkedMetadataProvider forceRetry = new RobustNetworkedMetadataProvider();
-        forceRetry.init(params, new File("."));
+        RobustNetworkedMetadataProvider forceRetry = disconnected(Map.of(
+                "first_connection_timeout_millis", "0",
+                "notify_user_on_disconnection", "FORCE_RETRY"));
         // With FORCE_RETRY, both forms throw ResourceUnavailableException.
-        assertThrows(ResourceUnavailableException.class, () -> forceRetry.notifyUser("u", "p", new HashMap()));
-        assertThrows(ResourceUnavailableException.class, () -> forceRetry.notifyUser("u", "p", new HashMap(), "CN=u"));
+        bothFormsThrow(ResourceUnavailableException.class, forceRetry);
 
-        // Reuses the previous parameters, so the timeout stays 0, with a new free port and FAIL;
-        // both forms throw with "Connection closed" in the message.
-        params.put("request_reply_port", Integer.toString(TestRemote.freePort()));
-        params.put("notify_user_on_disconnection", "FAIL");
-        RobustNetworkedMetadataProvider fail = new RobustNetworkedMetadataProvider();
-        fail.init(params, new File("."));
-        assertTrue(assertThrows(RuntimeException.class, () -> fail.notifyUser("u", "p", new HashMap())).getMessage().contains("Connection closed"));
-        assertTrue(assertThrows(RuntimeException.class, () -> fail.notifyUser("u", "p", new HashMap(), "CN=u")).getMessage().contains("Connection closed"));
+        // With a timeout of 0 again and FAIL, both forms throw with "Connection closed" in the
+        // message.
+        RobustNetworkedMetadataProvider fail = disconnected(Map.of(
+                "first_connection_timeout_millis", "0",
+                "notify_user_on_disconnection", "FAIL"));
+        for (RuntimeException e : bothFormsThrow(RuntimeException.class, fail)) {
+            assertTrue(e.getMessage().contains("Connection closed"));
+        }
     }
 
     @Test
@@ -81,9 +77,7 @@
             }
         });
         try (TestRemote remote = new TestRemote()) {
-            CompletableFuture<Void> init = TestRemote.init(provider, TestRemote.params(rr, 0), null);
-            remote.connect(rr, 0);
-            init.get(5, TimeUnit.SECONDS);
+            initConnected(provider, TestRemote.params(rr, 0), remote, rr);
         }
         // The remote is closed once the try block ends, and the recorded thread must then finish
         // within 5 s.
@@ -119,9 +113,7 @@
             // NNS is canned so notifyNewSession gets its reply. NSC is not canned on this
             // connection: the s1 close is left unanswered and the s2 close is answered by hand.
             remote.answers.put("NNS", "NNS|V");
-            CompletableFuture<Void> init = TestRemote.init(provider, params, null);
-            remote.connect(rr, 0);
-            init.get(5, TimeUnit.SECONDS);
+            initConnected(provider, params, remote, rr);
             // The init request carries a proxy.instance_id parameter.
             assertTrue(remote.nextRequest("MPI").contains("|S|proxy.instance_id|S|"));
             for (String session : new String[] { "s1", "s2", "s3" }) {
@@ -151,4 +143,36 @@
         }
         return closed;
     }
+
+    /**
+     * Returns a provider initialised on a new free port, where no remote ever connects, with the
+     * given settings added to the default parameters.
+     */
+    private static RobustNetworkedMetadataProvider disconnected(Map<String, String> extra) throws Exception {
+        Map<String, String> params = TestRemote.params(TestRemote.freePort(), 0);
+        params.putAll(extra);
+        RobustNetworkedMetadataProvider provider = new RobustNetworkedMetadataProvider();
+        provider.init(params, new File("."));
+        return provider;
+    }
+
+    /**
+     * Asserts that both notifyUser forms throw the expected type and returns the two exceptions,
+     * the three-argument form first and the four-argument form second.
+     */
+    private static <T extends Throwable> List<T> bothFormsThrow(Class<T> expected, RobustNetworkedMetadataProvider provider) {
+        return List.of(
+                assertThrows(expected, () -> provider.notifyUser("u", "p", new HashMap())),
+                assertThrows(expected, () -> provider.notifyUser("u", "p", new HashMap(), "CN=u")));
+    }
+
+    /**
+     * Initialises the provider with the given parameters while the remote connects on port rr,
+     * and waits up to 5 s for init to complete.
+     */
+    private static void initConnected(RobustNetworkedMetadataProvider provider, Map<String, String> params, TestRemote remote, int rr) throws Exception {
+        CompletableFuture<Void> init = TestRemote.init(provider, params, null);
+        remote.connect(rr, 0);
+        init.get(5, TimeUnit.SECONDS);
+    }
 }
